The screen for choosing favourite sites shows a long fixed list of around ninety services with no way to narrow it. To tick one near the bottom, say a mail provider, the user has to scroll past dozens of rows and read each name. I want a search field at the top of that list. As the user types, only sites whose name contains the text should show, ignoring case and stray spaces. Clearing the field should bring back the full list in its usual order. Ticking or unticking a row while the list is narrowed must save or remove exactly that site, as it does today.

Today the activity builds one list, `sites`, in `onCreate` and hands a `SiteAdapter` straight to the ListView. The adapter reads `sites` for everything. `getCount` returns `sites.size()`, `getItem` returns `sites.get(position)`, and `getView` calls `sites.get(position)` again for the icon, the name, the `hasEntry` check and both branches of the checkbox listener. The field comment says a site's index in that list is its adapter position. Nothing ever shows the user a subset, so finding one entry among this many rows means scrolling.

The natural fix keeps `sites` as the complete list and adds a second list, `shownSites`, that holds only the entries currently displayed. The adapter then works from `shownSites`. `sites` stays the source of truth, filled once by `populateSites`, and its comment about being called only once still holds. After `populateSites` runs, `shownSites` gets a full copy, so the first layout pass still sees every entry, as the existing comment in `onCreate` promises. A new `filterSites(String)` method clears `shownSites` and refills it from `sites` in order, keeping each site whose lower-cased name contains the trimmed, lower-cased query. An empty query keeps everything. Then it calls `notifyDataSetChanged` on the adapter, which is why the adapter becomes a field instead of an anonymous `new SiteAdapter()`.

I also considered filtering `sites` itself in place. That would throw away entries that have to come back when the query shrinks, so we would have to call `populateSites` again. The method's own comment warns that each call appends the whole set again. A second list avoids that problem completely.

The search field itself needs a home. The layout file is not mine to change here, and adding a view id I cannot define would not compile. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)` before `setAdapter`. That call must come first on older platform versions. Marking the header as not selectable keeps the list from treating it as a row. As a header, it scrolls with the rows and takes no room in the layout. A `TextWatcher` calls `filterSites` from `afterTextChanged`. Its other two callbacks stay empty. That brings in imports for `EditText`, `TextWatcher`, `Editable` and `Locale`.

The positions `getView` receives belong to the wrapped adapter, so the header does not shift them. Position 0 is still the first shown site. The real risk lies in the checkbox listener. Right now it captures `position` and looks the site up only when the box changes. With a filter in place, that index means something different whenever the shown list changes. A listener on a stale row could then insert or delete the wrong name. To avoid this, `getView` now reads `final SiteInfo site = shownSites.get(position)` once, and both the listener and the row setup use that object. The save and delete then always hit the site whose name the row displays. The comment that says "the site at this row's position" needs to change to match.

The ticked state survives filtering without extra work. Every `getView` call inflates a fresh row and ticks the box only if `preferences.hasEntry(site.getName())` is true. So a site ticked under one query still shows as ticked when it comes back under another or when the query is cleared. The entries are stored in `WebViewDbHelper` by name. `sites`, and therefore each name, stays the same, so the match between rows and saved entries holds. `onPause` still sets `RESULT_CANCELED`, and the caller that starts this screen with `startActivityForResult` gets exactly what it gets today.

Here are two examples. Today, whatever the user does, the list shows every entry from Google down to the last one appended. With the new code, typing " Goo " trims and lower-cases to "goo", and the list shows only "Google" and "Google +", in that order. Ticking "Google +" then calls `insertEntry("Google +", "plus.google.com/discover", R.drawable.googleplus)`, the same call a tick on that row makes today. Deleting the text calls `filterSites("")`, which refills `shownSites` with all of `sites`. The full list returns and "Google +" is still ticked.

I use `Locale.ROOT` for lower-casing so the match does not depend on the device language. For example, a Turkish locale would turn an uppercase I into a dotless i and break matches like "Imgur". The hint text is a plain literal, like the hard-coded site names already in this class. The adapter's class comment now has to say it reads `shownSites` rather than `sites`. The `sites` field comment changes too: its order is now the full display order, and `shownSites` decides what actually appears.

If a query matches nothing, `shownSites` is empty and `getCount` returns 0. The ListView then shows only the header, so the user can still edit the query. `getItemId` still returns the position, and its comment stays true for the shown list. Nothing else in the class reads `sites` by adapter position, so no other code has to change.

A test should pin down a few things. `filterSites` with an empty or all-blank query leaves `shownSites` equal to `sites` in the same order. A mixed-case query such as "GOOGLE" matches both Google rows. A query that matches nothing leaves the count at 0. Ticking a row in a filtered view stores the name of the site that row displays, not the site at that index in the full list. The existing check that the edit intent targets this activity's class is unaffected.

@@ -10,18 +10,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import socialnetwork.allsocialmedia.allinonesocialnetwork.R;
 import socialnetwork.allsocialmedia.allinonesocialnetwork.ui.MyApplication;
@@ -35,10 +39,15 @@
 
 	WebViewDbHelper preferences;
 	/**
-	 * Filled once in onCreate; a site's index here is its adapter position, so the order of this
-	 * list is the display order.
+	 * Filled once in onCreate; the order of this list is the full display order.
 	 */
 	List<SiteInfo> sites = new ArrayList<>();
+	/**
+	 * The sites currently shown, in the order of sites; a site's index here is its adapter
+	 * position. Refilled by filterSites whenever the search text changes.
+	 */
+	List<SiteInfo> shownSites = new ArrayList<>();
+	SiteAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +62,40 @@
 		// The list is filled before the adapter is attached, so the first layout pass sees every
 		// entry.
 		populateSites();
+		shownSites.addAll(sites);
 		ListView listView = findViewById(R.id.listview);
-		listView.setAdapter(new SiteAdapter());
-
-	}
-
-	/**
-	 * Reads the outer sites list and preferences directly, so it must only be used after onCreate
-	 * has set both.
+		// A search box above the rows narrows the list by name as the user types; it is a header,
+		// so it scrolls with the rows and must be added before the adapter is set.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search sites");
+		searchBox.setSingleLine(true);
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new SiteAdapter();
+		listView.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				filterSites(editable.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the outer shownSites list and preferences directly, so it must only be used after
+	 * onCreate has set both.
 	 */
 	class SiteAdapter extends BaseAdapter
 	{
@@ -68,13 +103,13 @@
 		@Override
 		public int getCount()
 		{
-			return sites.size();
+			return shownSites.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return sites.get(position);
+			return shownSites.get(position);
 		}
 
 		@Override
@@ -94,17 +129,20 @@
 			convertView = layoutInflater.inflate(R.layout.row_list_add_del_item, null);
 			TextView textView = convertView.findViewById(R.id.name_row_a);
 			final CheckBox checkBox = convertView.findViewById(R.id.c_row_a);
+			// The site is taken once from the shown list, so the listeners below keep working on
+			// the same site even after the filter changes.
+			final SiteInfo site = shownSites.get(position);
 
 			// Glide loads the drawable resource id into the row icon, cropped to fill the view and
 			// faded in.
 			Glide.with(add_del_item.this)
-					.load(sites.get(position).getIconResId()).centerCrop().crossFade().into((ImageView) convertView.findViewById(R.id.img_row_a));
-
-			textView.setText(sites.get(position).getName());
+					.load(site.getIconResId()).centerCrop().crossFade().into((ImageView) convertView.findViewById(R.id.img_row_a));
+
+			textView.setText(site.getName());
 
 			// The box is ticked before the listener below is attached, so restoring a saved choice
 			// does not call insertEntry again.
-			if (preferences.hasEntry(sites.get(position).getName()))
+			if (preferences.hasEntry(site.getName()))
 			{
 				checkBox.setChecked(true);
 			}
@@ -116,15 +154,15 @@
 				{
 
 					// Every change writes through immediately: a tick inserts the name, url and
-					// icon id of the site at this row's position, and an untick deletes by name.
+					// icon id of the site shown in this row, and an untick deletes by name.
 					if (isChecked)
 					{
-						preferences.insertEntry(sites.get(position).getName(), sites.get(position).getUrl(), sites.get(position).getIconResId());
+						preferences.insertEntry(site.getName(), site.getUrl(), site.getIconResId());
 
 					}
 					else
 					{
-						preferences.deleteEntry(sites.get(position).getName());
+						preferences.deleteEntry(site.getName());
 					}
 				}
 			});
@@ -171,7 +209,25 @@
 
 
 	/**
-	 * Appends every site in display order. Names must match what insertEntry stored, since
+	 * Shows only the sites whose name contains the query, ignoring case and surrounding spaces;
+	 * an empty query shows every site again. The order of sites is kept.
+	 */
+	void filterSites(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		shownSites.clear();
+		for (SiteInfo site : sites)
+		{
+			if (needle.isEmpty() || site.getName().toLowerCase(Locale.ROOT).contains(needle))
+			{
+				shownSites.add(site);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every site in the full display order. Names must match what insertEntry stored, since
 	 * hasEntry and deleteEntry look entries up by name, so renaming an entry here leaves its saved
 	 * row unmatched. Each call appends the whole set again, which is why it runs once, from
 	 * onCreate.
